After a dynamic is deleted or its author is blacklisted, the topic screen gets back only the server's response envelope. Nothing says which dynamic or which user the response is about. Because results go through postValue, two quick deletes or blacks can also reach the screen as a single value, so one of them is lost completely. The screen then cannot reliably drop the right items from the feed.

It should be able to learn, from the ViewModel, every find_id deleted and every user blacklisted so far, even when deliveries are coalesced. The existing result fields and request parameters must stay as they are.

Today findDelete posts the whole ResponseBean to findDeleteBeanMutableLiveData on success, and getToBlack does the same with toBlackMutableLiveData. A coded error on getToBlack posts null. Neither value carries the id the request was about. The find_id and black_id arguments go into the request map and are then forgotten. An observer that wants to remove the deleted card, or every card by the blacklisted user, would have to keep its own record of what it last asked for. That record goes wrong as soon as two requests overlap.

The class header names the deeper cause: postValue drops earlier values that were posted before the main thread runs. Take findDelete("a") and findDelete("b"), both succeeding in quick succession. At present the observer may see only the second envelope and never learns about "a". Posting the id itself to a plain MutableLiveData<String> would only move the problem, because "a" could still be overwritten by "b" before delivery.

So I keep a running set for each action. I add a private LinkedHashSet of deleted find ids and one of blacklisted user ids, and expose each through its own MutableLiveData<Set<String>>. On success the method adds its id and posts an unmodifiable copy of the whole set. Whichever post survives coalescing therefore holds every id recorded so far. With the example above, the observer gets {"a", "b"} in deletion order even if only the last post is delivered. A single findDelete("a") gives {"a"}. Posting a copy matters. Posting the live set would let a later success change a value the main thread is still about to deliver, and the observer could never compare two deliveries. The small static helper holds the set's monitor while it adds and copies, because the SimpleObserver callbacks may not all run on the same thread.

I considered changing the existing fields to carry the id together with the envelope. The fragment already observes findDeleteBeanMutableLiveData and toBlackMutableLiveData with their current types, though, so those fields and what they receive stay exactly as they are. The new sets are added beside them. I also leave getToShield alone. Shielding is keyed by extend_type and extend_id together, so a plain id set would be ambiguous there. Its comment said its result is posted just as in getToBlack, so I reword it to say it posts its envelope the same way but records nothing. The class header claimed the LiveData fields are the only state. Now the two private sets are state as well, so I rewrite that sentence too.

For edge cases: only onSuccess records an id. A coded error on getToBlack still posts null to toBlackMutableLiveData and leaves the blacklist set untouched. findDelete still has no error override, so a failed delete changes neither its envelope field nor the set. Repeating a delete of the same id leaves the set unchanged in content but still posts a fresh copy, which is harmless. A null argument would be recorded as a null element, since LinkedHashSet accepts it. I add no guard for that, because a successful server response to a null id is not expected. The sets live as long as the ViewModel and are never cleared. That fits, because a deleted dynamic or a blacklisted user should stay hidden across page reloads for the lifetime of the screen.

The imports need Collections, LinkedHashSet and Set next to the existing HashMap and List. The request maps and every other method are unchanged.

A test should pin down that two successive successful findDelete calls leave deletedFindIdsMutableLiveData holding both ids in call order, and that findDeleteBeanMutableLiveData still receives the envelope. It should check that a coded error from getToBlack posts null to toBlackMutableLiveData while blackedUserIdsMutableLiveData keeps its previous contents. It should also check that a delivered set cannot be modified and does not change after a later success.

@@ -1,10 +1,12 @@
 /*
  * Serves the topic feed screen. Each method turns its arguments into a HashMap of string
  * parameters, invokes the DynamicService call of the same name, and routes the response through a
- * SimpleObserver into one public MutableLiveData field. Those fields are the only state, and the
- * methods do not depend on call order. Values are delivered through postValue, which runs on the
- * main thread and drops earlier values posted before it gets there. The follow, report, black,
- * shield and reason-list calls post null on a coded error, and findList posts null on a Throwable
+ * SimpleObserver into one public MutableLiveData field. getToBlack and findDelete also add the id
+ * they acted on to a running set with a field of its own. Those fields and the two sets are the
+ * only state, and the methods do not depend on call order. Values are delivered through
+ * postValue, which runs on the main thread and drops earlier values posted before it gets
+ * there. The follow, report, black, shield and reason-list calls post null on a coded error, and
+ * findList posts null on a Throwable
  * error. Unlike the sibling square and focus screens, findList here can omit the tag parameter.
  */
 package com.pridavel.video.ui.dynamic.viewmodel;
@@ -20,8 +22,11 @@
 import com.pridavel.video.ui.dynamic.bean.ReportTypeBean;
 import com.pridavel.video.ui.dynamic.bean.SubjectListBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicChildFragmentTopicViewMode extends BaseViewModel {
     public final MutableLiveData<SubjectListBean> subjectListBeanMutableLiveData = new MutableLiveData<>();//话题
@@ -40,6 +45,17 @@
 
     public final MutableLiveData<ResponseBean> findDeleteBeanMutableLiveData = new MutableLiveData<>();//删除发现动态
     public final MutableLiveData<List<ReportTypeBean>> getReportListMutableLiveData = new MutableLiveData<>();//获取举报类型
+    /**
+     * Every find_id deleted through findDelete so far, in deletion order. Each success posts an
+     * unmodifiable copy of the whole set, so no id is lost when postValue drops an earlier post.
+     */
+    public final MutableLiveData<Set<String>> deletedFindIdsMutableLiveData = new MutableLiveData<>();//已删除的发现动态
+    /**
+     * Every black_id blacklisted through getToBlack so far, delivered the same way.
+     */
+    public final MutableLiveData<Set<String>> blackedUserIdsMutableLiveData = new MutableLiveData<>();//已拉黑的用户
+    private final Set<String> deletedFindIds = new LinkedHashSet<>();
+    private final Set<String> blackedUserIds = new LinkedHashSet<>();
     /**
      * One service proxy per ViewModel, reused by every request.
      */
@@ -181,6 +197,7 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 toBlackMutableLiveData.postValue(responseBean);
+                recordAndPost(blackedUserIds, black_id, blackedUserIdsMutableLiveData);
             }
 
             @Override
@@ -192,8 +209,8 @@
     }
 
     /**
-     * Both values go to the service as given, with no defaults. The result is posted just as in
-     * getToBlack.
+     * Both values go to the service as given, with no defaults. The result is posted just as
+     * getToBlack posts its envelope, but extend_id is not recorded anywhere.
      */
     public void getToShield(String extend_type, String extend_id) {
         HashMap<String, String> map = new HashMap<>();
@@ -214,8 +231,19 @@
     }
 
     /**
+     * Adds id to ids and posts an unmodifiable copy of the whole set to target. The copy is taken
+     * under the set's lock, so a later success cannot change a value still waiting for delivery.
+     */
+    private static void recordAndPost(Set<String> ids, String id, MutableLiveData<Set<String>> target) {
+        synchronized (ids) {
+            ids.add(id);
+            target.postValue(Collections.unmodifiableSet(new LinkedHashSet<>(ids)));
+        }
+    }
+
+    /**
      * No error override, so findDeleteBeanMutableLiveData is set only by a successful delete
-     * response.
+     * response. The same success also adds find_id to deletedFindIdsMutableLiveData.
      */
     public void findDelete(String find_id) {
         HashMap<String, String> map = new HashMap<>();
@@ -224,6 +252,7 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 findDeleteBeanMutableLiveData.postValue(responseBean);
+                recordAndPost(deletedFindIds, find_id, deletedFindIdsMutableLiveData);
             }
         });
     }
